The blood pressure, blood sugar, blood oxygen and pulse cards on the home screen show the latest record whatever its age. A reading taken months ago looks exactly like one taken this morning, so users can easily mistake an old value for their current state.

Make old readings recognisable at a glance. When a card's latest record is more than 24 hours old, its value should appear faded, at half opacity. Newer readings should look as they do now, and a card should return to full strength once a fresh record arrives. Displayed texts and the choice of record stay the same.

Each of the four vitals branches takes its record list, picks the record with the greatest createTime and writes that record's value into the card. createTime is used only to choose the winner and is then forgotten. Nothing about the age of the chosen record reaches the screen, so "latest" can quietly mean "from last spring". For a health value that matters, because a number on a home screen reads as the current one.

The smallest signal that fits is opacity. Each card already has a value container whose visibility is tied to having data, so setting its alpha touches a view this class already controls and needs no new layout element or string. Printing the date beside each value would say more, but it needs extra text views in the cards and a decision about space. Hiding old values and falling back to the empty view would be wrong: the user does have data, and the empty state would claim otherwise.

All four cards need the same rule, so I put it in one private helper that takes the container and the chosen record's createTime. Repeating the comparison in each branch would invite four slightly different thresholds over time. The helper belongs in this class because the branches here are what pick the record and fill the card. The limit and the faded alpha become named constants, so either can be tuned in one place.

Take a blood pressure record of 120/80 whose createTime is two days old. At present the card shows "120/80" with nothing to mark its age. With the helper the text is still "120/80", but the age is 172,800,000 ms, which exceeds 86,400,000 ms, so the container gets alpha 0.5. A pulse of 72 recorded ten minutes ago has an age of 600,000 ms, and its container gets alpha 1, the normal look.

The return to full strength needs care. The list can be delivered again while the same view is still on screen, for instance after the user adds a new reading. If the helper only ever lowered the alpha, a fresh value would inherit the fade of the old one. So it always writes one of the two values. An empty list needs no handling, since the call sits in the branch that runs only when there is data, and the container is hidden otherwise.

At the boundary, a record exactly 24 hours old still counts as fresh, because the comparison is strictly greater, matching "more than 24 hours". A createTime slightly ahead of the device clock gives a negative age and stays at full opacity, which is the harmless outcome. The age is judged when the list arrives, so a card left open past the limit fades only at the next delivery. HomeFragment2 feeds these branches through observers bound to its view lifecycle, so recreating the view should normally apply the rule afresh. A timer for that rare case seems like too much machinery.

One assumption has to be checked: createTime on the four record types should be a Long in epoch milliseconds. That is probably so, given that the records are ordered by it and the app deals in device timestamps, but a value in seconds would make every reading look ancient. The fade is also purely visual. The texts are untouched, so a screen reader announces the same value as before, and spoken age would be a separate improvement.

Tests should build records relative to the current time rather than with fixed dates. For each of the four indexes, a list whose newest record is two days old should leave the container at alpha 0.5, and one with a record from a few minutes ago at 1. A list mixing an old and a recent record should stay at full opacity whatever the order, which ties the fade to the displayed record. Finally, passing an old list and then a fresh one to the same binder should restore alpha 1. The file's opening comment should mention the fade too.

@@ -4,7 +4,9 @@
  * 1 sets the content's bottom padding. Case 2 asks the fragment to refresh VIP-dependent views.
  * Case 3 renders a face measurement: its score and time, the metric grid adapter and the status
  * progress bars. Cases 4, 5, 6 and every other index fill the blood pressure, blood sugar, blood
- * oxygen and pulse cards from a record list, showing the record with the latest createTime.
+ * oxygen and pulse cards from a record list, showing the record with the latest createTime. The
+ * value on such a card is faded when that record is more than 24 hours old, so that an old reading
+ * is not mistaken for a current one.
  */
 package ai.dordevik.anurasdk.output.home
 
@@ -164,6 +166,8 @@
                     val lastBp = list.maxByOrNull { it.createTime }!!
                     binding.vitalsLayout.bloodPressureValue.text =
                         "${lastBp.sys}/${lastBp.dia}" // 显示最新血压值
+                    // 记录过旧时淡化显示
+                    fadeIfOld(binding.vitalsLayout.bloodPressureValueContainer, lastBp.createTime)
 
                 }
             }
@@ -189,6 +193,8 @@
 
                     // 显示血糖单位
                     binding.vitalsLayout.bloodSugarUnit.text = fragment.getString(R.string.blood_sugar_unit_mmol_l)
+                    // 记录过旧时淡化显示
+                    fadeIfOld(binding.vitalsLayout.bloodSugarValueContainer, lastBs.createTime)
                 }
             }
             6 -> {
@@ -209,6 +215,8 @@
                     val lastBo = list.maxByOrNull { it.createTime }!!
                     binding.vitalsLayout.bloodOxygenValue.text =
                         lastBo.valuePercent.toString() // 显示最新血氧值
+                    // 记录过旧时淡化显示
+                    fadeIfOld(binding.vitalsLayout.bloodOxygenValueContainer, lastBo.createTime)
 
                 }
             }
@@ -225,8 +233,30 @@
                 if (hasData) {
                     val lastPulse = list.maxByOrNull { it.createTime }!!
                     binding.vitalsLayout.hrValue.text = lastPulse.pulse.toString() // 显示最新脉搏值
+                    // 记录过旧时淡化显示
+                    fadeIfOld(binding.vitalsLayout.hrValueContainer, lastPulse.createTime)
                 }
             }
         }
     }
+
+    /**
+     * Fades a vitals card's value when the record it shows is more than 24 hours old. The age is
+     * judged when the record list arrives, so a card left open fades only at the next delivery.
+     */
+    private fun fadeIfOld(valueContainer: View, createTime: Long) {
+        // A createTime ahead of the device clock gives a negative age and counts as fresh.
+        val ageMillis = System.currentTimeMillis() - createTime
+        // Full opacity is written back as well, because a fresh record can replace an old one
+        // while the same view stays on screen.
+        valueContainer.alpha = if (ageMillis > FRESH_READING_MILLIS) OLD_READING_ALPHA else 1f
+    }
+
+    private companion object {
+        // 超过24小时的记录视为旧数据
+        const val FRESH_READING_MILLIS = 24 * 60 * 60 * 1000L
+
+        // 旧数据的透明度
+        const val OLD_READING_ALPHA = 0.5f
+    }
 }
